The pairing tests only exercise one way an attempt can fail before the controller is ready: the link comes up and then drops cleanly with a success status. Real connections also fail with an error status, sometimes before the link ever comes up, and nothing checks that the wizard handles those the same way. In each case it should show the failure message and the retry button, leave nothing queued or loading, close the GATT and store nothing. A later retry should then pair normally. Please cover these failure paths without weakening the existing drop-before-ready checks.

The third test in this class reaches the Proximity screen and ends an empty scan. It then retries, lets the garage advertise and takes the newest GATT object from the device's shadow. It calls the callback's onConnectionStateChange twice by hand: STATE_CONNECTED with GATT_SUCCESS, then STATE_DISCONNECTED with GATT_SUCCESS. After settling it checks several things. The status text must equal R.string.pairing_failed formatted with the address, and the retry button must be visible. AppGlobal.pairedControllerQueue must be empty, BleActivity.isLoading false and the GATT closed. The database must not report the controller as connected before.

That covers exactly one shape of failure, a clean disconnect after a successful connect. Two other shapes are ordinary on real hardware and go unchecked. In one, the connect attempt fails outright: the first and only callback is STATE_DISCONNECTED with an error status such as BluetoothGatt.GATT_FAILURE, and no STATE_CONNECTED comes before it. In the other, the link comes up and then drops with an error status rather than GATT_SUCCESS. Code that reacts only to "connected, then disconnected" could, for example, leave the loading flag set or the controller queued when no connect was ever reported. The current test would not notice.

I don't want to copy the whole callback-and-assert block three times. I'll move it into one private helper. The helper takes the wizard, the controller, whether the link comes up first, and the status of the disconnect. It picks the newest GATT from shadowOf(controller.device()).getBluetoothGatts(). If asked, it sends STATE_CONNECTED with GATT_SUCCESS. It then sends STATE_DISCONNECTED with the given status, settles, and runs the same six assertions the third test runs today. The helper has to be an instance method, not static like click or text, because it reads the db field and app.

The third test then calls the helper with connectFirst true and GATT_SUCCESS in place of its inline block. For that test the sequence of callbacks and the assertions stay identical: connected with GATT_SUCCESS, disconnected with GATT_SUCCESS, settle, then the same six checks in the same order. So no check is loosened. The comment explaining that a drop before ready must leave no queued controller moves into the helper's doc comment, along with the note that the newest GATT is the one the latest attempt opened.

The new test starts like the third one: startApp, a fresh wizard, and next twice to reach Proximity. This time the garage advertises during that first scan instead of after a retry. The second test already relies on the scan being active as soon as Proximity shows, since it advertises and ends the scan right after reaching it. Ending the scan should open a GATT to the garage, just as it does after a retry in the third test.

The first attempt uses connectFirst false with GATT_FAILURE. With the current tests this input is never delivered at all. With the helper, the expectations are the same as for the clean drop. The status shows pairing_failed with "AA:BB:CC:DD:EE:01"-style garage.address substituted, the retry button is visible, the queue is empty, isLoading is false, that GATT is closed and nothing is stored. The second attempt clicks proximity_retry, advertises again and ends the scan. The helper then runs with connectFirst true and GATT_FAILURE, which covers a link that comes up and drops with an error. Each attempt opens a new GATT object, and the helper always takes the last one in the list, so every attempt is checked on its own object.

The test finishes with a third attempt that goes all the way through acceptConnection. It asserts the same things the third test asserts at its end: the wizard is finishing and the controller is stored as connected before. I also assert that AppGlobal.melmefenControllers has size one. That pins down that the two failed attempts left no extra entry behind, which is the kind of leftover a failure path could plausibly create. The first test already expects exactly one controller there after a single successful pairing, so startApp probably resets that list for each test.

I considered a parameterised runner over the status and connect-first combinations. The class uses the plain RobolectricTestRunner with self-describing test names, and each failed attempt needs a retry click between runs. A single test that walks the attempts in sequence fits the existing style better and also proves the wizard recovers repeatedly within one session. That matters because it keeps reusing the same retry button.

I considered adding a separate test for the "disconnect with an error after connect" case alone. It shares all its setup with the never-connected case, though. Chaining the two attempts in one test also checks that a second failure right after a first one still cleans up. Nothing else in the class covers that.

There are edge cases in how the helper is used. It assumes a GATT object already exists for the controller. That holds because it is always called after endProximityScan following an advertisement from that controller, just as in the third test today. If the list were empty, get on size minus one would throw, which is an acceptable failure for a test helper. It also settles exactly once after the callbacks, the same as the inline code it replaces, so timing for the existing test does not change.

BluetoothGatt.GATT_FAILURE is a framework constant on a class this file already imports, and BluetoothProfile and BluetoothGattCallback are imported already. No new imports are needed. The header comment lists what each test covers, so it gets one more sentence describing the fourth test.

All FakeController calls the new code makes are ones the file already uses: startApp(), garage(), advertise with an int, device(), acceptConnection() and settle(). The wizard interaction goes through the existing click and endProximityScan helpers with the same R.id values the other tests use, so the new test relies on no view or method the others don't already rely on.

@@ -4,8 +4,9 @@
  * controller's markers and adds a notifying settings characteristic, to check zone id allocation
  * and notification subscription. Another walks the wizard screens and chooses between two
  * advertising controllers. A third covers an empty scan and a link that drops before the
- * controller is ready, then a successful retry. The click and scan helpers run
- * FakeController.settle after acting.
+ * controller is ready, then a successful retry. A fourth covers attempts that fail with an error
+ * status, once before the link ever comes up and once after, then a successful retry. The click
+ * and scan helpers run FakeController.settle after acting.
  */
 package com.melmefen.slingshot;
 
@@ -174,23 +175,8 @@
         // The controller advertises only after retry has started a new scan.
         garage.advertise(-50);
         endProximityScan();
-        // The link comes up and drops before the read chain has made the controller ready.
-        List<BluetoothGatt> gatts = shadowOf(garage.device()).getBluetoothGatts();
-        // The newest GATT object is the one this retry opened; its callback is driven by hand to
-        // connect and then disconnect.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
-        link.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        link.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        FakeController.settle();
-        assertEquals(app.getString(R.string.pairing_failed, garage.address), text(wizard, R.id.proximity_status));
-        assertEquals(View.VISIBLE, wizard.findViewById(R.id.proximity_retry).getVisibility());
-        // A drop before ready must leave no queued controller, clear the loading flag, close the
-        // GATT and store nothing.
-        assertTrue(AppGlobal.pairedControllerQueue.isEmpty());
-        assertFalse(BleActivity.isLoading);
-        assertTrue(shadowOf(gatt).isClosed());
-        assertFalse(db.isControllerConnectedBefore(garage.address));
+        // The link comes up and drops cleanly before the read chain has made the controller ready.
+        dropBeforeReady(wizard, garage, true, BluetoothGatt.GATT_SUCCESS);
 
         // A second retry with a full connection then succeeds.
         click(wizard, R.id.proximity_retry);
@@ -199,6 +185,34 @@
         garage.acceptConnection();
         assertTrue(wizard.isFinishing());
         assertTrue(db.isControllerConnectedBefore(garage.address));
+    }
+
+    @Test
+    public void failedConnectAttemptsLetTheUserTryAgain() {
+        FakeController.startApp();
+        ConnectionWizard wizard = wizard();
+        click(wizard, R.id.next);
+        click(wizard, R.id.next);
+        FakeController garage = FakeController.garage();
+        garage.advertise(-50);
+        endProximityScan();
+        // The connect attempt fails with an error status before the link ever comes up.
+        dropBeforeReady(wizard, garage, false, BluetoothGatt.GATT_FAILURE);
+
+        // On retry the link comes up, then drops with an error status before ready.
+        click(wizard, R.id.proximity_retry);
+        garage.advertise(-50);
+        endProximityScan();
+        dropBeforeReady(wizard, garage, true, BluetoothGatt.GATT_FAILURE);
+
+        // A third attempt with a full connection succeeds and leaves a single controller.
+        click(wizard, R.id.proximity_retry);
+        garage.advertise(-50);
+        endProximityScan();
+        garage.acceptConnection();
+        assertTrue(wizard.isFinishing());
+        assertTrue(db.isControllerConnectedBefore(garage.address));
+        assertEquals(1, AppGlobal.melmefenControllers.size());
     }
 
     private ConnectionWizard wizard() {
@@ -229,4 +243,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Proximity.PROXIMITY_SCAN_PERIOD));
         FakeController.settle();
     }
+
+    /**
+     * Ends the latest attempt before the read chain has made the controller ready. The newest GATT
+     * object is the one that attempt opened; its callback is driven by hand, optionally to connect
+     * first, then to disconnect with the given status. A drop before ready must show the failure
+     * with a retry, leave no queued controller, clear the loading flag, close the GATT and store
+     * nothing.
+     */
+    private void dropBeforeReady(ConnectionWizard wizard, FakeController controller, boolean connectFirst, int status) {
+        List<BluetoothGatt> gatts = shadowOf(controller.device()).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGattCallback link = shadowOf(gatt).getGattCallback();
+        if (connectFirst) {
+            link.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        }
+        link.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        FakeController.settle();
+        assertEquals(app.getString(R.string.pairing_failed, controller.address), text(wizard, R.id.proximity_status));
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.proximity_retry).getVisibility());
+        assertTrue(AppGlobal.pairedControllerQueue.isEmpty());
+        assertFalse(BleActivity.isLoading);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertFalse(db.isControllerConnectedBefore(controller.address));
+    }
 }
